The seller picture upload only copes with well-formed server replies. If the reply is not JSON, lacks `code` or `message`, or answers 200 without a usable picture URL, the callback either throws with the progress dialog still showing, or accepts an empty or null address as a picture.

Such replies should end the upload chain the way a failed upload does: the user sees a failure message and the dialog closes. A 200 reply that has a URL but no `message` should carry on normally. Replies that are handled properly today must behave as before.

`onSuccess` treats the server reply as if its shape were guaranteed. It builds `JSONObject(s)`, then calls `getInt("code")` and `getString("message")`, and inside the UI block it calls `getJSONObject("data")` and `getString("url")`. Each of these throws `JSONException` when the text is not JSON or the field is absent, and nothing in this method catches it. The code that closes the progress dialog sits only in the non-200 branch and in `onFailed`, so an exception skips it.

The place of the throw matters too. The first three reads happen before `ThreadUtils.runOnUiThread`, on whatever thread delivers the callback. What happens to an exception there depends on the upload helper, which I would still have to check, but this callback does not dismiss the dialog in any case. The `data` and `url` reads run in the UI block, where an uncaught `JSONException` most likely takes the app down.

Take the reply `{"code":200,"message":"ok","data":null}`. Today `code` is 200, the first branch is entered, and `getJSONObject("data")` throws because the value is not an object. With the new lines the URL lookup yields null, the 200 branch that continues the chain is not taken, and the user gets the toast 图片上传失败 while the dialog closes. The text `ok` would be a misleading toast here, so I do not show the server's message in this case.

Now take `{"code":200,"data":{"url":"a.jpg"}}`. This reply holds everything the chain needs, yet `getString("message")` throws today because that field is absent. With `optString` the message falls back to the failure text, which is never shown on this path, and the upload continues with `a.jpg`. The same fallback helps a refusal such as `{"code":500}`: it now closes the dialog and shows the failure text, where today it throws on the missing message.

One option is to wrap the whole body of `onSuccess` in a single try block. That would not cover the reads inside the UI block if the lambda is posted to another thread, because the exception would surface after the try has finished. It would also reject the second example, whose missing `message` is harmless. So I catch `JSONException` only around the parse of the text, and read the individual fields with the tolerant `opt` calls. A missing `code` becomes -1, which is not 200, so the reply goes to the branch that stops the chain.

The URL needs more than a check for absence. An empty string passes `getString("url")` without complaint, and on Android an explicit JSON null comes back as the text `null`. By the header comment, a 200 code appends the returned URL to `imgHttp`, so either value would be passed along as a picture address. I therefore treat a missing `data` object, a null `url` and an empty `url` all as no address. I do not validate the address any further, because the callback has no basis for deciding which non-empty strings are acceptable.

Stopping the chain now happens for more reasons, and the toast followed by the dialog dismissal already exists twice, in the non-200 branch and in `onFailed`. I move that pair into one private function that both places call, with the same conditions: an empty message shows no toast, and the dialog is dismissed only if it exists and is showing. A refusal with an explicitly empty `message` therefore stays silent, as it is now. For text that cannot be parsed I call `onFailed` itself, because it already switches to the UI thread and logs the failure.

The constructor stays as it is, so the call in `ProcureAdd1Activity` that passes `index`, the image lists and the activity needs no change. The header comment does need one: it says that only another code or an upload failure stops the chain, and it should also name unreadable replies and 200 replies without a URL. `JSONException` needs an import from the same `org.json` package that already supplies `JSONObject`.

Tests should feed `onSuccess` an empty string, a non-JSON text, `{"code":500}`, and 200 replies whose `data` is null or whose `url` is missing, null or empty. Each of them should dismiss the dialog, show the failure text and leave `imgHttp` unchanged. Two further cases guard existing behaviour: a complete 200 reply still moves the chain on, and a non-200 reply still shows the server's own message. The 200 reply with a URL but no `message` deserves its own case, since a stricter rewrite could easily break it again.

@@ -3,7 +3,8 @@
  * the returned URL to imgHttp. It then either asks the activity to upload the local image at
  * index+1 or, after the last one, passes the collected lists to the return-image, refund-image or
  * final submit step, depending on which image section is visible. Any other code, or an upload
- * failure, shows the message and dismisses the progress dialog, which stops the chain.
+ * failure, shows the message and dismisses the progress dialog, which stops the chain. A reply that
+ * is not JSON, or a 200 reply without a URL, stops the chain in the same way with a fixed message.
  */
 package com.dornetix.shop.ui.work
 
@@ -15,6 +16,7 @@
 import com.example.libbase.utils.MyLogUtils
 import com.dornetix.shop.ui.bean.ImgsCoverData
 import me.hgj.jetpackmvvm.ext.util.toJson
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,17 +31,23 @@
     private val imgPayHttp: MutableList<ImgsCoverData>,
 ) :FileUtils.UpImgListener{
     override fun onSuccess(s: String) {
-        val jsonObject = JSONObject(s)
-        val code     = jsonObject.getInt("code")
-        val messgae  = jsonObject.getString("message")
+        val jsonObject = try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            // An error page or an empty body ends the chain like a failed upload.
+            onFailed(UPLOAD_FAILED)
+            return
+        }
+        // A missing code is not 200, so such a reply stops the chain below.
+        val code     = jsonObject.optInt("code", -1)
+        val messgae  = jsonObject.optString("message", UPLOAD_FAILED)
 
         MyLogUtils.debug("------22--"+jsonObject.toJson())
         // Switches to the UI thread because the branches read view visibility, show toasts and
         // start further activity calls.
         ThreadUtils.runOnUiThread {
-            if (code==200){
-                val dataa      = jsonObject.getJSONObject("data")
-                val url = dataa.getString("url")
+            val url = readUrl(jsonObject)
+            if (code==200 && url!=null){
                 MyLogUtils.debug("-------url: "+url)
                 // Example: with three local images, index 2 gives indexNew 3, which equals
                 // imgLocal.size, so the batch is finished.
@@ -64,11 +72,11 @@
                     // so the URLs accumulate.
                     activity.httpUploadMoreSellerPic(imgBeforeHttp, imgPayHttp, imgHttp, imgLocal, indexNew)
                 }
+            }else if (code==200){
+                // The server's message probably reports success here, so it is not shown.
+                stopUpload(UPLOAD_FAILED)
             }else{
-                if (!TextUtils.isEmpty(messgae)) activity.toast(messgae)
-                if (activity.progressDialog !=null && activity.progressDialog!!.isShowing) {//判断进度条空,显示中时
-                    activity.progressDialog!!.dismiss()
-                }
+                stopUpload(messgae)
             }
         }
     }
@@ -76,10 +84,26 @@
     override fun onFailed(msg: String) {
         MyLogUtils.debug("-----图片路径,上传失败 $msg")
         ThreadUtils.runOnUiThread {
-            if (!TextUtils.isEmpty(msg)) activity.toast(msg)
-            if (activity.progressDialog !=null && activity.progressDialog!!.isShowing) {//判断进度条空,显示中时
-                activity.progressDialog!!.dismiss()
-            }
+            stopUpload(msg)
         }
     }
+
+    // Returns the picture URL of the reply, or null when it is missing, null or empty.
+    private fun readUrl(jsonObject: JSONObject): String? {
+        val dataa = jsonObject.optJSONObject("data") ?: return null
+        if (dataa.isNull("url")) return null
+        return dataa.optString("url").takeIf { it.isNotEmpty() }
+    }
+
+    // Shows the message and closes the progress dialog. Must run on the UI thread.
+    private fun stopUpload(msg: String) {
+        if (!TextUtils.isEmpty(msg)) activity.toast(msg)
+        if (activity.progressDialog !=null && activity.progressDialog!!.isShowing) {//判断进度条空,显示中时
+            activity.progressDialog!!.dismiss()
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED = "图片上传失败"
+    }
 }
